In a top-match outright row, the middle divider can end up in the wrong place. If the row is rebound without the effect flag while the divider is still sliding, the slide carries on and leaves the divider at the old favourite state's offset. The divider should always rest where the latest bind puts it, and a recycled row should not keep sliding. Animated favourite changes should look as they do today.

The divider has two resting positions: 0f when `favouriteMatchUIModel.isAdded` is true, and `smallSpaceOffset`, which is negative, when it is false. With the effect flag set, `bind` starts a 100 ms `ViewPropertyAnimator` towards the target. Without the flag, it assigns `translationX` directly. The assignment does not stop an animation that is already running on the same view, because the animator keeps its own start value and distance and writes `translationX` again on every frame. The snap is therefore overwritten on the next frame, and the animation finishes at the target of the earlier bind.

Suppose `smallSpaceOffset` is -16f and the match has just been added to favourites, so the divider is sliding from -16f to 0f. Around -8f, a bind without the flag arrives for a match that is not added. Today the divider is set to -16f, the old animation continues, and the divider rests at 0f until something binds the row again. Once the snap cancels the animation first, the divider goes to -16f and stays there. If no animation is running, the same bind gives -16f both before and after the change.

The remedy is to call `animate().cancel()` before assigning the position. I could instead give the snap a zero-duration animation, which would also replace the running one, but a plain assignment after a cancel is easier to follow and takes effect at once. The animated path needs no cancel: starting a new `translationX` animation already takes over from the previous one and continues from the current position, so a quick double toggle stays smooth. I put both paths in one small private function, so that the rule about stopping the old slide sits beside the code that starts it.

`onRecycled` needs attention too. It resets only `contentLayout`, so a holder recycled in mid-slide keeps moving its divider on behalf of a match it no longer shows. Cancelling there ends that work. I do not reset the divider's position at that point, because every `bind` sets a target for it anyway. The comment on `onRecycled` has to mention the divider as well. `FavouriteSwipeCallback` reads the holder's `animating` field, and I leave that field alone, since it is separate from the divider animation.

One consequence is deliberate: a bind without the flag that arrives in mid-slide with the same target now completes the move immediately instead of letting the slide finish. That matches the existing comment, which says a missing flag means the divider snaps into place. A test should start an animated bind, rebind without the flag to the opposite state, let more than 100 ms pass on the main looper, and check `translationX` against the second target. A second test should recycle the holder in mid-slide and check that the divider stops moving.

@@ -130,11 +130,7 @@
         // animating over 100 ms.
         val needAnimate = payloads["TopMatchOutrightItem_effect"] as? Boolean ?: false
         val middleDividerTarget = if (newItem.favouriteMatchUIModel.isAdded) 0f else smallSpaceOffset
-        if (needAnimate) {
-            binding.middleDivider.animate().translationX(middleDividerTarget).setDuration(100).start()
-        } else {
-            binding.middleDivider.translationX = middleDividerTarget
-        }
+        moveMiddleDivider(middleDividerTarget, needAnimate)
 
         // Detail text shows only for a selected match of type OTHER that has started.
         val detailed = if (newItem.isSelected) {
@@ -157,10 +153,29 @@
     }
 
     /**
-     * A reused holder starts with its content layout unshifted.
+     * A reused holder starts with its content layout unshifted and with no divider animation left
+     * over from the match it showed before.
      */
     override fun onRecycled() {
         binding.contentLayout.translationX = 0f
+        binding.middleDivider.animate().cancel()
+    }
+
+    /**
+     * Moves the middle divider to [target], sliding over 100 ms if [animate] is true and snapping
+     * otherwise.
+     */
+    private fun moveMiddleDivider(target: Float, animate: Boolean) {
+        val divider = binding.middleDivider
+        if (animate) {
+            // Replaces a running slide and continues from the divider's current position.
+            divider.animate().translationX(target).setDuration(100).start()
+        } else {
+            // Setting translationX does not stop a running slide, which would overwrite the value
+            // on its next frame and finish at the target of an earlier bind.
+            divider.animate().cancel()
+            divider.translationX = target
+        }
     }
 
 }
